The gift popup can mix up two gifts when a new one is set while an earlier popup still exists. The popup keeps showing the old image, even when it is opened again later, while its button opens the new gift's page. A tap that is still waiting to open its page can likewise end up on a gift the user never tapped, even after the popup was dismissed. The button should always lead to the gift on screen, a popup opened again should show the latest gift and image, and dismissing should cancel a waiting tap.

The controller holds one current gift in `giftInfo` and one current image in `giftBitmap`, and `setGift` overwrites both whenever it is called. The dialog has a longer life: `showDialog` builds it only when `dialog` is null, and the comment there says outright that a later `setGift` does not change a dialog already built. So the popup on screen and the current gift can drift apart, and nothing in the class records which gift the dialog was made for.

The click side makes that drift visible. `jumpToGiftUrl` reads `giftInfo` when it is called, and the delayed runnable reads it again 500 ms later for `getJumpUrl()`. Both reads give whatever gift is current at that moment, not the one behind the button. The null check in the runnable covers a gift that was cleared in between, but not one that was replaced, nor one that was cleared and then followed by another.

Take gift A with `url` "a" and gift B with `url` "b". A is showing, `setGift` brings B, and the user taps the button under A's image. Today the check passes on "b" and the runnable opens B's jump URL. With the new lines the tap stores A in `clickedGift`, the check passes on "a", and A's jump URL is opened. If B replaces A only after the tap, within the 500 ms, today's result is again B's page and the new result is again A's.

The second example is the reopened popup. Suppose A's dialog closes without going through the controller's `dismiss()`, which is probably what its own close button or the back key does. Then `dialog` is still set but not showing. After `setGift` with B, today's `showDialog` finds a non-null `dialog` and shows A once more. In the new version `dialogGift` is A and `giftInfo` is B, so the old dialog is let go and one for B is built. This sequence is realistic, because the bookshelf presenter calls `setGift` and then `show()` on the same controller when a gift has loaded.

I considered dropping the dialog inside `setGift`, which looks simpler. It does not work for a popup that is on screen at that moment: either I close it under the user's finger, or I keep it and the stale dialog comes back at the next opening. Comparing in `showDialog` handles both, since that is the point where the choice between reuse and rebuild is made anyway. A dialog that is currently showing is left alone, so no window is orphaned.

The comparison is by reference, on the gift and on the bitmap. I look at the bitmap too because the same gift could arrive with another image, and the dialog receives the image only through its constructor. A reload of the same gift probably yields a new `GiftInfo` object, and then the dialog is rebuilt with equal content. That costs one construction and the user sees no difference, so I prefer it to guessing which fields make two gifts equal.

For the tap I keep a field rather than passing the gift along as a parameter. The gift has to be cancellable, and `dismiss()` is the natural place to cancel it: it already clears the state that the delayed runnable checks. With `clickedGift` set to null there, a tap that was waiting when the popup was dismissed opens nothing, even if `setGift` supplies B before the delay runs out. Today that case opens B's page although nobody tapped B. The login path should benefit in the same way, as its callback presumably returns to `jumpToGiftUrl`.

I keep the `giftInfo != null` condition beside the new one. Today, setting a null gift stops a jump, and I see no reason to alter that. It also keeps `showDialog` from rebuilding with a null gift. The two conditions for a jump sit in one small helper, `canJump()`, used before the delay and again inside the runnable, so both moments apply the same rule.

After the jump `dismiss()` still clears everything, including a gift B that arrived in the meantime. I thought about keeping B, but B may well be the same gift loaded again, and the purpose of that call, as its comment says, is that the gift does not come back. Clearing both is what happens now, and B can be supplied again by a later load. A double tap also stays harmless: the first runnable clears the state and the second one finds nothing to open.

Tests should pin four cases. With A on screen and B set, a tap opens A. With B set after the tap but before the delay ends, A is opened still. With A dismissed during the delay and B set afterwards, nothing is opened and B remains the current gift. With A's dialog closed on its own and B set, the next `showDialog` builds a dialog for B, while with no new `setGift` the existing dialog is reused.

@@ -31,6 +31,16 @@
     private boolean pendingLogin = false;
     private Bitmap giftBitmap;
 
+    /** The gift and bitmap the current dialog was built with. setGift may have moved on since. */
+    private GiftInfo dialogGift;
+    private Bitmap dialogBitmap;
+
+    /**
+     * The gift whose button was clicked last. It waits here through login and the jump delay, and
+     * dismiss() cancels it.
+     */
+    private GiftInfo clickedGift;
+
     /**
      * When logged in with a session, the button opens the jump URL at once. Otherwise it starts
      * login first and opens the URL in the login callback.
@@ -38,6 +48,9 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The click is meant for the gift on screen, which may no longer be the current one.
+            clickedGift = dialogGift;
+
             if (Account.getInstance().isLoggedIn() && Account.getInstance().hasSession()) {
                 jumpToGiftUrl();
             } else {
@@ -95,11 +108,19 @@
             return false;
         }
 
-        // The dialog is built once and reused until dismiss() sets it to null. A setGift call after
-        // that does not change the dialog already built.
+        // A closed dialog built for an earlier gift or bitmap is outdated and must not come back.
+        // One that is still on screen is left alone.
+        if (dialog != null && !dialog.isShowing() && giftInfo != null
+                && (dialogGift != giftInfo || dialogBitmap != giftBitmap)) {
+            dialog = null;
+        }
+
+        // Otherwise the dialog is built once and reused until dismiss() sets it to null.
         if (dialog == null) {
             FragmentActivity activity = fragment.getActivity();
             dialog = new GiftDialog(activity, giftInfo, giftBitmap, clickListener);
+            dialogGift = giftInfo;
+            dialogBitmap = giftBitmap;
         }
 
         if (dialog != null) {
@@ -143,6 +164,9 @@
         dialog = null;
         giftInfo = null;
         giftBitmap = null;
+        dialogGift = null;
+        dialogBitmap = null;
+        clickedGift = null;
     }
 
     /** The bookshelf fragment this dialog belongs to is gone. */
@@ -165,18 +189,25 @@
         return giftInfo.getJumpUrl();
     }
 
+    /**
+     * A jump needs a clicked gift with a URL, and the controller must still hold a gift.
+     */
+    private boolean canJump() {
+        return giftInfo != null && clickedGift != null && !StringUtil.isEmpty(clickedGift.url);
+    }
+
     private void jumpToGiftUrl() {
-        if (giftInfo != null && !StringUtil.isEmpty(giftInfo.url)) {
-            // The jump runs 500 ms later. By then dismiss() may already have cleared giftInfo, so it
-            // is checked again.
+        if (canJump()) {
+            // The jump runs 500 ms later. By then dismiss() may already have cancelled the click, so
+            // it is checked again. A gift set in the meantime does not change the target.
             IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (giftInfo == null) {
+                    if (!canJump()) {
                         return;
                     }
 
-                    OnlineLauncher.openUrl(URL.appendURLParam(giftInfo.getJumpUrl()));
+                    OnlineLauncher.openUrl(URL.appendURLParam(clickedGift.getJumpUrl()));
                     // Closing after the jump clears the gift so it is not shown again.
                     dismiss(); // 跳转后移除
                 }
@@ -184,6 +215,10 @@
         }
     }
 
+    /**
+     * Sets the gift for the next dialog. A dialog on screen keeps its own gift, and so does a click
+     * already made on it.
+     */
     public void setGift(GiftInfo giftInfo, Bitmap bitmap) {
         this.giftBitmap = bitmap;
         this.giftInfo = giftInfo;
